When a payment query answers with pay status 2, the paid callback waits out a delay before it runs, and nothing that arrives meanwhile affects it. A second paid answer with the same tag makes the callback run twice, and a payment reported closed, cancelled or refunded during the wait is still treated as paid. For one tag, a paid answer already waiting should cover any repeats. A closed, cancelled or refunded answer to a payment query or a cancel request should stop every waiting paid callback. Unrecognised statuses should not stop one.

The weak spot is the wait between learning that a payment is paid and acting on it. For pay status 2 with handleType 0, the present code posts an anonymous Runnable on the decor view with AppConfig.payResultQueryDelay. That Runnable clears polling and calls onPaid(tag). Nobody keeps a reference to it, so once it is posted the handler can neither tell that it is waiting nor take it back.

The first consequence is repetition. The polling flag is only cleared inside the Runnable, so during the whole delay it still has whatever value it had before, normally true. BuyPassProductActivity tests that flag, probably to decide whether to send another query, so a further query during the delay is quite possible. Its answer will most likely be status 2 again, and that posts a second Runnable beside the first.

Take a concrete case, with an assumed delay of 3000 milliseconds and the tag "pay". A status 2 answer arrives at 0 and another at 1000, both with handleType 0. Under the present lines onPaid("pay") runs at 3000 and again at 4000. What a subclass does in onPaid varies, but finishing a sale or a recharge twice is exactly what this class should prevent. With the new lines the second answer finds "pay" already waiting, and onPaid("pay") runs once, at 3000.

The second consequence is contradiction. Suppose status 2 arrives at 0 with handleType 0, the cashier cancels, and the answer to the cancel request arrives at 1000 with handleType 1 and status 5. Whatever the handler reports for that cancellation, the Runnable from 0 is still queued, so at 3000 polling becomes false and onPaid runs for a payment that no longer stands. With the new lines the status 5 answer removes the queued Runnable first, and nothing fires at 3000.

One tempting remedy is to clear polling as soon as status 2 arrives. That might stop some repeated queries, but not an answer already on its way, and it does nothing about a later cancellation. It also moves the moment at which outside code sees the flag change, and that field is public. I prefer to leave polling alone and make the wait itself something the handler knows about.

So the handler keeps a map from tag to the Runnable waiting for it. Scheduling checks the map first and returns if the tag is present; otherwise it stores the Runnable and posts it with the same delay as before. I keep the first Runnable and ignore the later one, not the reverse. Restarting the wait on each repeat could push onPaid back again and again while queries keep coming in.

Keying by tag is deliberate. Today two paid answers with different tags each reach onPaid with their own tag, and I have no ground for folding them together, so that stays. It does mean that repeated answers are only recognised if a caller passes the same tag for repeated queries of one payment. That is probably how the tags are used, but it needs checking in the subclasses.

Withdrawal works differently: it clears every waiting entry, not just the one for the incoming tag. The answer to a cancel request may well carry another tag than the query that found the payment paid, so matching on tag could miss precisely the case that matters. The handler has a single polling flag for everything it does, which suggests that it follows one payment at a time, and clearing the whole map fits that.

Which statuses count needs care, because dropping a true paid notice is as bad as keeping a false one. I take only 4, 5 and 6, meaning closed, cancelled and refunded, since each says definitely that the payment is over. An unrecognised status proves nothing; it may be a late answer to an earlier query. If it withdrew the wait, a payment that really went through could be left unfinished, so the callback keeps waiting in that case. Status 3 does not withdraw anything either.

The handleType matters too. Values 0 and 1 belong to the query and the cancel request, and both can bring a definite ending. The documented gaps for handleType 2 do nothing today, and I don't want a silent side effect there, so the check is limited to 0 and 1. It runs before the switch, so the waiting callback is already gone by the time any branch reports to the screen, and the branches themselves need no changes for this.

Order inside the Runnable is the other delicate point. It must remove its own entry before calling onPaid. If a subclass handles another result from within onPaid, that result has to be able to start a fresh wait, and an entry left behind would swallow it, along with every later paid answer for that tag. Clearing polling still comes right before onPaid, so subclasses go on seeing it false there.

After a withdrawal polling is left untouched. Today the queued Runnable would have set it to false at the end of the delay, so a caller relying on that side effect after a cancellation would notice the difference. I think that is right: the flag is cleared because a payment is treated as paid, and here it isn't. CustomerRechargeActivity sets the flag back to true itself, and a stale Runnable clearing it later, perhaps during the next attempt, is worse.

Two limits remain. If the cancel answer comes after the delay has passed, onPaid has already run and cannot be undone; holding it back while a cancel request is open would need knowledge that this path doesn't have. The map is also not synchronised. The results are probably delivered on the UI thread, where the Runnable runs as well, and that assumption should be confirmed. When nothing is waiting, withdrawal never touches the window.

A test should pin both sequences with a subclass that counts onPaid calls: two paid answers with one tag give one call, and paid followed by 4, 5 or 6 gives none, for handleType 0 and 1 and with a different tag on the second answer. It should also show that two different tags still give two calls, that an unrecognised status leaves the wait in place, and that a paid answer handled inside onPaid, or after a withdrawal, schedules a new call.

@@ -3,7 +3,9 @@
  * caller's handleType (0, 1 or 2). Subclasses must supply onPaid and onPayProcessing and may
  * override onPayNotified. The show* methods report the outcome by posting a tagged LoadingEvent on
  * the shared bus, and they do so only while the public loadingDialog field is non-null. The
- * polling flag starts true and is cleared only on the delayed paid path.
+ * polling flag starts true and is cleared only on the delayed paid path. While a paid result waits
+ * out its delay, repeated paid results with the same tag are ignored, and a result saying that the
+ * payment was closed, cancelled or refunded withdraws it.
  */
 package cn.valririo.www.android_phone_pos.activity;
 
@@ -20,6 +22,9 @@
 import cn.valririo.www.util.JsonUtil;
 import cn.valririo.www.vo.SdkOnlinePayResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class OnlinePayResultHandler {
     /**
      * Starts true and is set false only just before onPaid runs for pay status 2 with handleType
@@ -27,6 +32,11 @@
      */
     public boolean polling;
     private BaseActivity activity;
+    /**
+     * Paid callbacks that are posted but have not run yet, by the tag they will hand to onPaid. An
+     * entry leaves the map when its callback runs or is withdrawn.
+     */
+    private final Map<String, Runnable> waitingPaid = new HashMap<String, Runnable>();
     /**
      * Every show* method checks this field, and if it is null nothing is posted and the message is
      * silently dropped.
@@ -54,24 +64,23 @@
     /**
      * Assumes data holds an SdkOnlinePayResult, since the cast fails otherwise. A status and
      * handleType pair with no branch below, such as status 3 with handleType 2, does nothing.
+     *
+     * <p>Status 2 with handleType 0 reaches onPaid only after a delay. Until then, status 4, 5 or 6
+     * with handleType 0 or 1 withdraws it, whatever tag that later result carries.
      */
     public void handlePayResult(ApiRespondData data, final String tag, final int handleType) {
         final SdkOnlinePayResult result = (SdkOnlinePayResult)data.getResult();
         ServiceLogger.getInstance().log(new Object[]{"<<新>>支付返回结果：", JsonUtil.getGson().toJson(result), ", handleType=", handleType});
+        // Withdraw before reporting, so that no screen is told of an ended payment while its paid
+        // callback is still due.
+        if ((handleType == 0 || handleType == 1) && endsPayment(result.getPayStatus())) {
+            this.withdrawWaitingPaid();
+        }
+
         switch (result.getPayStatus()) {
             case 2:
                 if (handleType == 0) {
-                    // postDelayed runs the callback on the UI thread after
-                    // AppConfig.payResultQueryDelay milliseconds, not at once.
-                    this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing polling before onPaid means a subclass sees polling already
-                            // false inside onPaid.
-                            OnlinePayResultHandler.this.polling = false;
-                            OnlinePayResultHandler.this.onPaid(tag);
-                        }
-                    }, AppConfig.payResultQueryDelay);
+                    this.schedulePaid(tag);
                 } else if (handleType == 1) {
                     this.showFailure(tag, UiHelper.getString(R.string.online_pay_status_error));
                 } else if (handleType == 2) {
@@ -116,6 +125,58 @@
 
     }
 
+    /**
+     * Tells whether a status means the payment is over and not paid: 4 is closed, 5 cancelled and 6
+     * refunded. Unrecognised statuses are left out, since they settle nothing about the payment.
+     */
+    private static boolean endsPayment(int payStatus) {
+        return payStatus == 4 || payStatus == 5 || payStatus == 6;
+    }
+
+    /**
+     * Arranges one delayed onPaid call for the tag. If one is already waiting, it keeps its
+     * original time and this call does nothing.
+     */
+    private void schedulePaid(final String tag) {
+        if (this.waitingPaid.containsKey(tag)) {
+            return;
+        }
+
+        Runnable paid = new Runnable() {
+            @Override
+            public void run() {
+                // The entry goes first, so that a paid result handled inside onPaid can be
+                // scheduled again.
+                OnlinePayResultHandler.this.waitingPaid.remove(tag);
+                // Clearing polling before onPaid means a subclass sees polling already false
+                // inside onPaid.
+                OnlinePayResultHandler.this.polling = false;
+                OnlinePayResultHandler.this.onPaid(tag);
+            }
+        };
+        this.waitingPaid.put(tag, paid);
+        // postDelayed runs the callback on the UI thread after AppConfig.payResultQueryDelay
+        // milliseconds, not at once.
+        this.activity.getWindow().getDecorView().postDelayed(paid, AppConfig.payResultQueryDelay);
+    }
+
+    /**
+     * Drops every waiting paid callback. All tags are covered because the answer to a cancel
+     * request may carry another tag than the query that found the payment paid. The polling flag
+     * is left as it is.
+     */
+    private void withdrawWaitingPaid() {
+        for (Runnable paid : this.waitingPaid.values()) {
+            this.activity.getWindow().getDecorView().removeCallbacks(paid);
+        }
+
+        this.waitingPaid.clear();
+    }
+
+    /**
+     * Runs after the delay that follows a paid result, once for all paid results that arrived with
+     * this tag during the delay, and not at all if the payment ended in the meantime.
+     */
     public abstract void onPaid(String tag);
 
     public abstract void onPayProcessing(String tag);
